Sending crash reports promises that the server's answer, or the error, reaches the callback on the main thread, but some outcomes never get there. An accepted upload answered with something other than a JSON object, or an answer that breaks off while being read, throws on the network thread. A missing or malformed upload address throws straight at the caller. A crash reporter must not itself bring the app down or leave its caller waiting. Every call should end in one callback on the main thread, carrying an error in these cases. Ordinary answers should arrive as they do today.

sendReports has two ways of reaching its caller: onFailure, which wraps an IOException, and the end of onResponse, which posts the answer. Everything between the start of onResponse and that final post can throw, and when it does the callback is simply never called. Reading the body with string() can raise an IOException if the connection drops partway, and JSONObject(text) raises a JSONException for any text that is not a JSON object.

The second case is the nastier one. Once onResponse has been entered, OkHttp regards the call as answered, so it does not follow up with onFailure. An IOException from there is only logged, as far as I know, but a JSONException is not an IOException and probably escapes on the dispatcher thread, which on Android ends the process. There is a third gap before the call even starts: uploadUrl!! and Request.Builder().url(...) throw at the caller when the address is null or does not parse.

Take a 200 answer whose body is the plain text OK. Under the present lines JSONObject("OK") throws and main.post is never reached. With the new lines the exception is caught and the callback receives a GraphResponse whose error wraps that JSONException. A 200 with {"success":true} takes the same path as before and yields the same text and object, and a 503 with the body busy still yields an error with code 503, type HTTP and message busy.

Now take the address reports/upload, which has no scheme. Today url() throws an IllegalArgumentException out of sendReports. SdkUtils treats reporting as disabled only when uploadUrl is null, so a mistyped address gets past that check and blows up in the reporter. Afterwards the address is parsed first with toHttpUrlOrNull, and a null result, whether from a missing or an unparsable address, becomes an IOException handed to the callback, with no request made. One small difference is that url(String) also rewrites a ws: scheme to http:, which the parser does not. Such an address makes no sense for a POST of JSON, so I accept that it now counts as malformed.

I move the reading of the answer into its own function that always returns a GraphResponse, so onResponse has only one thing left to do: post the result. Wrapping the whole of onResponse in a try, with a post in each branch, would also work, but it makes it harder to see that exactly one post happens. Keeping the callback itself outside any try matters too, since an exception thrown by the caller's own code must not be mistaken for a bad answer.

I considered treating an empty 2xx body as success with an empty object, and decided against it. The callback is described as getting the server's JSON answer, and CrashReporter probably uses that answer to decide whether the saved reports can go. That still has to be checked, but an error is the cautious signal, because it does not claim a confirmation the server never gave. Catching only IOException and JSONException is deliberate as well: those are the failures expected from reading and parsing, and a broader catch would hide programming mistakes.

The address failure is posted through the same Handler instead of being delivered before sendReports returns. Callers then always see the callback arrive later on the main thread, whatever went wrong. If the body of a non-2xx answer breaks off, the error carries the IOException and not the status code. Today that case delivers nothing at all, so this is still a gain. The function's comment needs to state the stronger promise.

Tests should pin one callback per call, on the main looper, for a 200 with a non-JSON body, a 200 with an empty body, a body cut short, a null address and an address without a scheme, each with a non-null error. Alongside them, a valid JSON answer and a 503 should keep their current results, so that the ordinary paths are held in place.

@@ -10,12 +10,14 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Where crash reports are kept and where they are uploaded to. */
@@ -43,26 +45,47 @@
 
     /**
      * Uploads {key: reports} to [uploadUrl] off the main thread; the server's JSON answer, or the
-     * error, reaches [callback] on the main thread as a Graph API response.
+     * error, reaches [callback] on the main thread as a Graph API response. Every call ends in one
+     * callback: a missing or malformed address, an answer that breaks off and an accepted upload
+     * whose answer is not a JSON object all arrive as errors.
      */
     fun sendReports(key: String, reports: JSONArray, callback: (GraphResponse) -> Unit) {
         val graphRequest = GraphRequest(null, key, null, HttpMethod.POST)
         val main = Handler(Looper.getMainLooper())
         val body = JSONObject().put(key, reports).toString().toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url(uploadUrl!!).post(body).build()).enqueue(object : Callback {
+        val url = uploadUrl?.toHttpUrlOrNull()
+        if (url == null) {
+            val error = IOException("The upload address is missing or malformed")
+            main.post { callback(failed(graphRequest, error)) }
+            return
+        }
+        client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback(GraphResponse(graphRequest, null, FacebookRequestError(null, e))) }
+                main.post { callback(failed(graphRequest, e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body!!.string() }
-                val answer = if (response.isSuccessful) {
-                    GraphResponse(graphRequest, null, text, JSONObject(text))
-                } else {
-                    GraphResponse(graphRequest, null, FacebookRequestError(response.code, "HTTP", text))
-                }
+                val answer = readAnswer(graphRequest, response)
                 main.post { callback(answer) }
             }
         })
     }
+
+    /** Reads and closes [response]; an answer that cannot be read or parsed becomes an error. */
+    private fun readAnswer(graphRequest: GraphRequest, response: Response): GraphResponse =
+        try {
+            val text = response.use { it.body!!.string() }
+            if (response.isSuccessful) {
+                GraphResponse(graphRequest, null, text, JSONObject(text))
+            } else {
+                GraphResponse(graphRequest, null, FacebookRequestError(response.code, "HTTP", text))
+            }
+        } catch (e: IOException) {
+            failed(graphRequest, e)
+        } catch (e: JSONException) {
+            failed(graphRequest, e)
+        }
+
+    private fun failed(graphRequest: GraphRequest, e: Exception) =
+        GraphResponse(graphRequest, null, FacebookRequestError(null, e))
 }
